A SerializableStepAdvanceCondition can carry progress that belongs to a single step: the entry and exit conditions remember that the end of the current step has been reached. Anyone who holds such a value, for example from a recording, cannot ask whether it carries progress. Nor can they get the same condition ready for the start of another step without taking it apart variant by variant, through any nested Or and And conditions. Please make both possible on any condition, from Kotlin and Java. Distances, accuracies, calculation policy, nesting and the wire format must stay as they are.

SerializableStepAdvanceCondition describes a step advance condition as a value, and its comment says that the entry and exit conditions keep whether the end of the current step has been reached. The value therefore mixes two kinds of data. The distances and accuracies are settings that hold for the whole trip, while hasReachedEndOfCurrentStep is true only in relation to one particular step. Nothing in the sealed class helps a caller to separate the two.

The base class has no members of its own today, so a caller who holds the general type can do nothing with it except test for each variant. For a bare DistanceEntryExit that is bearable in Kotlin, because the data class gives a copy function and the flag can be set to false. From Java it is worse: copy takes unsigned parameters there, so its compiled name is mangled, and the practical way is the constructor that takes Short values and a trailing null.

The real difficulty is nesting. OrAdvanceConditions and AndAdvanceConditions each hold a list of further conditions, which may themselves be Or or And conditions. The flag can sit at any depth, so a caller needs a recursive walk that rebuilds every list on the way up. That walk depends only on the variants declared here, so it belongs beside them and not in each caller.

What goes wrong without it is easy to see from the meaning of the flag. If a condition with hasReachedEndOfCurrentStep set to true is used as the starting condition of a different step, it claims that the end of that step has been reached before the user has come near it. Whatever evaluates the condition would then probably go straight to the exit half of the check and could advance too early.

I want two members on the base class. The property hasStepProgress answers whether the condition, or any condition inside it, has the flag set. The function forNewStep returns the condition as it stands at the start of a step, with the flag false throughout and everything else equal. Both are read-only with respect to the receiver, which suits a type that is described as a value.

I make both members abstract instead of open with a default. A default of false and this would save lines in Manual, DistanceToEndOfStep and DistanceFromStep, but a later variant that keeps step state could then inherit the wrong answer silently. With abstract members, the compiler makes every new variant state whether it keeps something. A single when expression in the base class would also be exhaustive, but it would put knowledge of each variant's fields far away from those fields.

The three variants without step state are simple. Manual has no fields, and the two plain distance conditions hold only settings, so hasStepProgress is false and forNewStep returns this. Returning the same instance is safe, because their properties are declared with val and there is nothing to clear. Manual in particular has to return itself, since it is an object and must remain the single instance.

DistanceEntryExit and DistanceEntryAndSnappedExit both report hasReachedEndOfCurrentStep as their progress, and both answer forNewStep with copy(hasReachedEndOfCurrentStep = false). Using copy with one named argument means that the distances and the accuracy are carried over without being listed, so two neighbouring UShort values cannot be swapped by mistake. If the flag is already false, the result is a new instance that is equal to the old one.

For the combined conditions, hasStepProgress uses any for both Or and And. It is tempting to use all for And, but the question is whether there is something to clear, not whether the condition as a whole is satisfied. An And condition with one entry that has reached the end and one that has not still carries progress. forNewStep maps over the list and copies the condition with the result, so the order and the number of nested conditions are preserved. An empty list gives false and another empty list.

Take an OrAdvanceConditions that holds Manual and a DistanceEntryExit with the values 20, 5, 25 and true. Today the caller can only read the list, find the second element, copy it and build a new Or condition. With the new members, hasStepProgress is true and forNewStep gives an Or condition with Manual and a DistanceEntryExit of 20, 5, 25 and false. The original value still has true inside it. By contrast, a DistanceToEndOfStep of 30 and 25 reports false and returns itself.

The property must not become part of the data. It has a getter in the class body and no backing field, and it is not a constructor parameter, so equality, hashing, copy and component functions of the data classes are unaffected. The converter for this type tells the variants apart with instanceof and builds DistanceToEndOfStep through the constructor for Java. Neither of these depends on the new members, and the fields and their order stay put, so existing recordings keep their layout.

Java callers need no special names. Neither member has an unsigned type in its signature, so no mangling applies, and they can be called as getHasStepProgress() and forNewStep(). The overrides narrow the return type to their own variant, which spares a Kotlin or Java caller a cast when the variant is already known. The stub code that builds DistanceEntryExit and OrAdvanceConditions keeps using the same constructors.

The comment on the sealed class needs to grow with this. It mentions the flag for the entry and exit conditions, but says nothing about Or and And carrying it indirectly, which is exactly the part that is easy to overlook. I also want it to say that a condition taken over to another step should go through forNewStep first. Applying that is left to the callers, so nothing is cleared automatically, and a recorded condition can still be replayed exactly as it was saved.

A test should cover every variant once, and then the nesting. The most useful case is an And condition inside an Or condition, with one flag true and one false, where the result must have both flags false and all numbers equal. It should also check that the original is unchanged, that forNewStep on its own result gives an equal value, and that hasStepProgress is false afterwards. An empty Or condition and the identity of Manual complete the set.

@@ -165,10 +165,32 @@
 
 /**
  * A step advance condition as a value (distances in meters, accuracies in meters). The entry and
- * exit conditions keep whether the end of the current step has been reached.
+ * exit conditions keep whether the end of the current step has been reached, and the Or and And
+ * conditions carry what the conditions inside them keep. That progress belongs to one step only:
+ * a condition taken over to another step should go through forNewStep first.
+ * Java: `condition.getHasStepProgress()`, `condition.forNewStep()`.
  */
 sealed class SerializableStepAdvanceCondition {
-    object Manual : SerializableStepAdvanceCondition()
+    /**
+     * Whether this condition, or any condition inside it, has reached the end of the current
+     * step. Worked out from the fields; it is not a field itself and not on the wire.
+     */
+    abstract val hasStepProgress: Boolean
+
+    /**
+     * This condition as it stands at the start of a step: the same distances, accuracies,
+     * policies and nesting, with hasReachedEndOfCurrentStep false throughout. The condition it
+     * is called on stays as it is.
+     */
+    abstract fun forNewStep(): SerializableStepAdvanceCondition
+
+    object Manual : SerializableStepAdvanceCondition() {
+        /** Always false: there is nothing to keep. */
+        override val hasStepProgress: Boolean
+            get() = false
+
+        override fun forNewStep(): Manual = this
+    }
 
     data class DistanceToEndOfStep(
         @get:JvmName("getDistance_Mh2AYeg") val distance: UShort,
@@ -181,6 +203,12 @@
             @Suppress("UNUSED_PARAMETER") unused: Nothing?,
         ) : this(distance.toUShort(), minimumHorizontalAccuracy.toUShort())
 
+        /** Always false: the fields are settings only. */
+        override val hasStepProgress: Boolean
+            get() = false
+
+        override fun forNewStep(): DistanceToEndOfStep = this
+
         companion object
     }
 
@@ -196,6 +224,12 @@
             calculationPolicy: DeviationCalculationPolicy,
             @Suppress("UNUSED_PARAMETER") unused: Nothing?,
         ) : this(distance.toUShort(), minimumHorizontalAccuracy.toUShort(), calculationPolicy)
+
+        /** Always false: the fields are settings only. */
+        override val hasStepProgress: Boolean
+            get() = false
+
+        override fun forNewStep(): DistanceFromStep = this
 
         companion object
     }
@@ -218,6 +252,14 @@
             minimumHorizontalAccuracy.toUShort(), hasReachedEndOfCurrentStep,
         )
 
+        /** True once the end of the current step has been reached. */
+        override val hasStepProgress: Boolean
+            get() = hasReachedEndOfCurrentStep
+
+        /** The same distances and accuracy, with the end of the step still to be reached. */
+        override fun forNewStep(): DistanceEntryExit =
+            copy(hasReachedEndOfCurrentStep = false)
+
         companion object
     }
 
@@ -239,18 +281,45 @@
             minimumHorizontalAccuracy.toUShort(), hasReachedEndOfCurrentStep,
         )
 
+        /** True once the end of the current step has been reached. */
+        override val hasStepProgress: Boolean
+            get() = hasReachedEndOfCurrentStep
+
+        /** The same distances and accuracy, with the end of the step still to be reached. */
+        override fun forNewStep(): DistanceEntryAndSnappedExit =
+            copy(hasReachedEndOfCurrentStep = false)
+
         companion object
     }
 
     data class OrAdvanceConditions(
         val conditions: List<SerializableStepAdvanceCondition>,
     ) : SerializableStepAdvanceCondition() {
+        /** True if any of the conditions has progress, at whatever depth. */
+        override val hasStepProgress: Boolean
+            get() = conditions.any { it.hasStepProgress }
+
+        /** The same conditions in the same order, each as it stands at the start of a step. */
+        override fun forNewStep(): OrAdvanceConditions =
+            copy(conditions = conditions.map { it.forNewStep() })
+
         companion object
     }
 
     data class AndAdvanceConditions(
         val conditions: List<SerializableStepAdvanceCondition>,
     ) : SerializableStepAdvanceCondition() {
+        /**
+         * True if any of the conditions has progress, at whatever depth. Not all of them need
+         * to: one that has reached the end of the step is enough to be cleared.
+         */
+        override val hasStepProgress: Boolean
+            get() = conditions.any { it.hasStepProgress }
+
+        /** The same conditions in the same order, each as it stands at the start of a step. */
+        override fun forNewStep(): AndAdvanceConditions =
+            copy(conditions = conditions.map { it.forNewStep() })
+
         companion object
     }
 }
